When a route is deleted, the console output from this connection step tells an operator almost nothing. The query result and the ErrorFlag element are printed as bare DOM objects, so the XML and the row count never appear. Pairs skipped for types 702 or 802 disappear without a trace. A DisconnLine call on non-315 endpoints silently does nothing. Failures print a stack trace with no route, table or endpoint attached. The output should show which route was read, what came back, which pairs were linked, skipped or left alone, and where a failure happened.

Excute builds a PUB_ROUTE query filtered on route type, route id, section and DELETE_STATE 0, and hands it to DynamicDAO.QueryModel. It then prints the returned element with a plain System.out.println(xmlDom). The result is an org.w3c.dom.Element, and DOM implementations usually print only the node name for toString. The row data never reaches the console. The same happens with System.out.println(res_rowCount): the count that decides how many rows are read sits in its Value attribute, and that value is never printed.

So the two lines that look like diagnostics show nothing useful. If the query comes back empty, or ErrorFlag carries something odd, a reader of the log cannot tell which route was asked for or what the DAO answered.

The pairing loop has the same gap. A pair with a 702 or 802 endpoint is dropped by a bare continue. For the sample call in main, Excute("804", "000108190000000000001281", "0", true), a route whose rows have types [315, 702, 315] produces two pairs. Both are skipped and nothing is printed, so the run looks exactly like a route with no rows at all. DisconnLine has a similar quiet branch. It prints its opening message with the endpoint ids, but when either type is not "315" it just falls off the end. A caller such as DeleteLinkRoute, which passes whatever pairs Excute finds, gets no sign that nothing was disconnected.

Every catch block calls ex.printStackTrace() and nothing else. The trace carries no route key, table name or endpoints. Excute's catch matters most, because the pairing still runs afterwards on whatever rows were collected.

That partial state can be uneven. v.add(flag.getAttribute(...)) runs before flag1.getAttribute(...) is evaluated, so a missing third field leaves v one entry longer than v1. Printing both sizes in the failure message makes that visible. I am not changing that behaviour here, only making it observable.

I considered adding a logging library, but the file only uses System.out.println and printStackTrace, and the neighbouring classes probably do the same. Keeping to that style means the messages land where operators already look.

The one real tool I need is a way to render a DOM node as text. XMLDocUtils may have such a method, but I only know of createDocument, so I will not rely on anything else there. The standard javax.xml.transform API can serialize a node with a Transformer, a DOMSource and a StreamResult into a StringWriter. I will put that in a small private static helper, describeNode. It returns "null" for a null node and falls back to String.valueOf(node) if the transform throws, so a diagnostic can never break the real work. It omits the XML declaration so results print inline. It needs imports for StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource, StreamResult and org.w3c.dom.Node.

Every message should carry the route it belongs to, so I build a routeKey string once at the top of Excute, outside the try. That way both the catch and the pairing loop can use it. For the sample call it reads "ROUTE_TYPE_ID=804, ROUTE_ID=000108190000000000001281, ROUTE_SECT=0".

The query result is then printed through describeNode, and the ErrorFlag line prints the Value string itself in quotes. An empty or non-numeric count then shows up before Integer.parseInt throws. If ErrorFlag is absent, a message says so. I leave the following dereference as it is, so it still throws, the exception is still caught, and the vectors stay empty exactly as the existing comment describes. Each collected row logs its index, RES_TYPE_ID and RES_ID.

For the pairing, one line before the loop states how many rows were collected and whether the run is connecting or disconnecting. Each skipped pair logs its index, both endpoints, and the 702/802 reason, and a counter tracks the skips. After the loop, when there was at least one pair, a summary says how many of the v.size() - 1 pairs were handed on. For [315, 702, 315] the old code printed nothing after the row count. The new code prints two skip lines and "0 of 2 pair(s) handled". With fewer than two rows the summary is left out, since the line before the loop already says "0 row(s)" or "1 row(s)".

In DisconnLine, the request Fields list and the DisConnect result now print through describeNode, tagged with the table and date. The catch prints the table and both endpoints before the trace. After the if block, which always returns, a new line states that the pair was left alone because only 315/315 pairs are handled. The Javadoc sentence saying any other pair "only prints the message" is no longer true, so I reword it. ConLine gets the same treatment: the InsertModel result goes through describeNode, and the catch names the table and endpoints.

Nothing here changes what is sent to the DAO, the order of calls, the return types or the exceptions, so RemoveEqp and TransferEqpFromRoad calling DisconnLine directly behave exactly as before apart from the extra output. A test should cover three things. A non-315 pair calls no DAO method and prints the "nothing disconnected" line. A 702 in the middle of three rows yields two skip messages and no ConLine or DisconnLine calls. A missing ErrorFlag still leaves zero pairs while printing the new message. describeNode should also be checked with null and with a detached element, such as the Fields list in DisconnLine, which is never appended to its document.

@@ -12,12 +12,20 @@
 import com.talletia.resmaster.pipeline.helpers.PipeLineConstants;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DeleteConnAtRouteDel implements PipeLineConstants
 {
@@ -45,6 +53,9 @@
         // length.
         Vector v = new Vector();
         Vector v1 = new Vector();
+        // Identifies the route in every console message of this run.
+        String routeKey = "ROUTE_TYPE_ID=" + mainTypeId + ", ROUTE_ID="
+                + mainRouteId + ", ROUTE_SECT=" + refTypeId;
         try
         {
             Document qryDom = XMLDocUtils.createDocument();
@@ -106,14 +117,21 @@
             queryFieldEl6.setAttribute("Output", "Y");
 
             xmlDom = DynamicDAO.QueryModel(queryEl, qryDom);
-            System.out.println(xmlDom);
+            System.out.println("DeleteConnAtRouteDel.Excute: PUB_ROUTE result for "
+                    + routeKey + ": " + describeNode(xmlDom));
             Element res_rowCount = (Element) xmlDom.getElementsByTagName(
                     "ErrorFlag").item(0);
             // The row count is read from the Value attribute of the first ErrorFlag element. A
             // missing element or a non-numeric value throws, is caught below, and leaves both
             // vectors empty, so nothing is paired.
+            if (res_rowCount == null)
+            {
+                System.out.println("DeleteConnAtRouteDel.Excute: no ErrorFlag element in the"
+                        + " PUB_ROUTE result for " + routeKey);
+            }
             String res_Count = res_rowCount.getAttribute("Value");
-            System.out.println(res_rowCount);
+            System.out.println("DeleteConnAtRouteDel.Excute: ErrorFlag Value=\""
+                    + res_Count + "\" for " + routeKey);
             if (Integer.parseInt(res_Count) > 0)
                 for (int i = 0; i < Integer.parseInt(res_Count); i++)
                 {
@@ -127,6 +145,9 @@
                             .item(2);
                     v.add(flag.getAttribute("Value"));
                     v1.add(flag1.getAttribute("Value"));
+                    System.out.println("DeleteConnAtRouteDel.Excute: row " + i
+                            + " RES_TYPE_ID=" + flag.getAttribute("Value")
+                            + ", RES_ID=" + flag1.getAttribute("Value"));
                 }
         }
         catch (Exception ex)
@@ -134,10 +155,18 @@
 
             // A failure part way through the row loop keeps the rows already added, and the
             // pairing below still runs on them.
+            System.out.println("DeleteConnAtRouteDel.Excute: reading PUB_ROUTE failed for "
+                    + routeKey + " after " + v.size() + " type id(s) and " + v1.size()
+                    + " id(s); pairing continues with those rows");
             ex.printStackTrace();
         }
         // Pairs entries i and i+1, so n rows give n-1 pairs: types [A, B, C] give (A, B) and (B,
         // C). With zero or one row the bound is -1 or 0, and the body never runs.
+        System.out.println("DeleteConnAtRouteDel.Excute: " + v.size()
+                + " row(s) collected for " + routeKey + ", "
+                + (bElectric ? "connecting" : "disconnecting")
+                + " consecutive pairs");
+        int skipped = 0;
         for (int i = 0; i < v.size() - 1; i++)
         {
             String sTypeId = (String) v.get(i);
@@ -150,6 +179,10 @@
                     sTypeId.equals("802")
                     || zTypeId.equals("702") || zTypeId.equals("802"))
             {
+                System.out.println("DeleteConnAtRouteDel.Excute: pair " + i
+                        + " skipped, " + sTypeId + "/" + sId + " - " + zTypeId
+                        + "/" + zId + " has an endpoint of type 702 or 802");
+                skipped++;
                 continue;
             }
             if (bElectric)
@@ -165,6 +198,12 @@
             DisconnLine(sTypeId, sId, zTypeId, zId, true);
             DisconnLine(sTypeId, sId, zTypeId, zId, false);
         }
+        if (v.size() > 1)
+        {
+            System.out.println("DeleteConnAtRouteDel.Excute: "
+                    + (v.size() - 1 - skipped) + " of " + (v.size() - 1)
+                    + " pair(s) handled for " + routeKey);
+        }
 
     }
 
@@ -172,7 +211,8 @@
 
     /**
      * Does database work only when both endpoint types are "315"; any other pair only prints the
-     * message. It sends one flat list of values to DynamicDAO.ExecuteSQLModel under the name
+     * opening message and a note that it was left alone. It sends one flat list of values to
+     * DynamicDAO.ExecuteSQLModel under the name
      * "DisConnect": the table name, today's date, the A_TYPE_ID, A_ID, Z_TYPE_ID and Z_ID
      * name/value pairs, and then the same columns again with the A and Z values swapped.
      * Exceptions are printed and the method returns.
@@ -291,19 +331,27 @@
                 aId2.setAttribute("Value", zId);
                 aId2.setAttribute("Type", "java.lang.String");
 
-                System.out.println(mainTagEl);
+                System.out.println("DeleteConnAtRouteDel.DisconnLine: DisConnect request on "
+                        + sTableName + " (" + sDate + "): " + describeNode(mainTagEl));
                 Element rtnDoc = DynamicDAO.ExecuteSQLModel("DisConnect",
                         mainTagEl, appDoc);
-                System.out.println(rtnDoc);
+                System.out.println("DeleteConnAtRouteDel.DisconnLine: DisConnect result on "
+                        + sTableName + ": " + describeNode(rtnDoc));
             }
             catch (Exception ex)
             {
 
+                System.out.println("DeleteConnAtRouteDel.DisconnLine: DisConnect failed on "
+                        + sTableName + " for " + aTypeId + "/" + aId + " - "
+                        + zTypeId + "/" + zId);
                 ex.printStackTrace();
                 return;
             }
             return;
         }
+        System.out.println("DeleteConnAtRouteDel.DisconnLine: nothing disconnected for "
+                + aTypeId + "/" + aId + " - " + zTypeId + "/" + zId
+                + ", only pairs with both types 315 are handled");
     }
 
     /**
@@ -369,16 +417,46 @@
             // The same Table element, Condition and Output attributes included, is passed to
             // InsertModel as the description of the row.
             Element rtnDoc = DynamicDAO.InsertModel(mainTagEl, appDoc);
-            System.out.println(rtnDoc);
+            System.out.println("DeleteConnAtRouteDel.ConLine: insert result on "
+                    + sTableName + ": " + describeNode(rtnDoc));
         }
         catch (Exception ex)
         {
 
+            System.out.println("DeleteConnAtRouteDel.ConLine: insert failed on "
+                    + sTableName + " for " + aTypeId + "/" + aId + " - "
+                    + zTypeId + "/" + zId);
             ex.printStackTrace();
         }
     }
 
     /**
+     * Renders a DOM node as XML text for the console messages, so a DAO request or result shows
+     * its attributes and rows instead of only the element name. A null node prints as "null"; if
+     * the transform fails, the node's own toString is used.
+     */
+    private static String describeNode(Node node)
+    {
+        if (node == null)
+        {
+            return "null";
+        }
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance()
+                    .newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (Exception ex)
+        {
+            return String.valueOf(node);
+        }
+    }
+
+    /**
      * Runs Excute on sample identifiers with bElectric true, which takes the ConLine path.
      */
     public static void main(String[] args)
